Changing the avatar is fragile between choosing a picture and saving it. The crop area opens before the picture is known to be readable, so a failed load leaves an empty or stale crop and no message. Gallery pictures that have no readable local path never load. The left title button abandons the whole screen, and an activity recreation drops the crop.

Open the crop only with a loaded picture and report failures. Accept any picture the gallery can supply, without blocking the interface. Let Back and the left button return to the profile, keep page swipes out of cropping, and survive recreation.

The avatar change has a middle step that the screen never treats as a step. onActivityResult calls showClipView first and looks for the picture afterwards, so the title, the save button and the crop area switch over whether or not there is anything to crop. Nothing records that cropping is under way, and the other weaknesses follow from that.

Take a camera shot whose file cannot be decoded. Under the present lines showClipView runs, createThumbnail returns null, setImageBitmap is skipped, and the user faces a crop area with no new picture and no explanation. If an earlier picture is still in the view, save would probably send that one. Under the new lines the same shot ends with a null bitmap in onPostExecute, which calls hiddenClipView and shows the file_cannot_be_empty toast. The crop area never opens.

The gallery branch fails in a second way. It asks only for the MediaStore DATA column, through managedQuery. A provider that returns no path for that column leaves path null, and the crop stays empty even though the provider could hand over the bytes. A path that exists but that the process cannot read ends no better. The URI itself is the reliable handle, so I want it to be the thing the screen remembers.

I therefore keep one field, avatarSource, holding the Uri of the picture being loaded or cropped. It is null when no avatar change is in progress. The camera result becomes Uri.fromFile(file_picture) and the gallery result is passed on as it comes, so both go through loadAvatarSource. A boolean for a visible crop would be smaller, but it would not cover the loading period and could not reopen the picture after recreation.

Loading tries the path first, because that is cheap and matches what works today. For a content URI whose DATA value is a readable /storage/emulated/0/DCIM/a.jpg, both versions call createThumbnail with that path and the bounds 480 and 800. When the path is missing, unreadable or gives no bitmap, the new code copies the stream from the content resolver into a temporary file in the cache directory, decodes that and deletes it. A picture whose provider reports a null path ends in an empty crop today and in a filled one afterwards, provided its bytes decode.

I copy to a file rather than decode the stream directly because createThumbnail is called with a path here, and keeping that one entry point keeps the same size limits for every source. The copy counts as complete only when read returns -1. A failed or cancelled copy is deleted and reported as null, so a truncated picture is never offered for cropping.

Copying from a provider can take time, so it cannot stay on the main thread where the decoding happens now. I use an AsyncTask rather than a new message code in the existing handler: cancellation is built in, and its result does not get mixed with the nickname replies. onPostExecute is not called for a cancelled task, which is what I want when the user backs out. createThumbnail now runs on a worker thread. It is probably a plain decode, but its class should be checked for shared mutable state.

There is no progress indication while loading. The upload hint would be the wrong text, and a proper one needs a string resource outside this file. The profile rows simply stay on screen until the picture is ready, which for a local file should be brief. Starting a second choice meanwhile is safe, because loadAvatarSource first calls closeCropStep, which cancels the earlier task and puts the rows back.

Leaving is the next part. The left button always calls startExitActivity toward HomeActivity, so someone who picked the wrong photo loses the whole screen. closeCropStep returns true when there was a step to close, and both the left button and onBackPressed leave the screen only when it returns false. With avatarSource set, one Back press returns to the profile rows and a second one leaves. With it null, both behave as they do now. If the base class intercepts the Back key before onBackPressed, that has to be checked on a device.

Back during loading also cancels the load and stays on the profile. I considered letting it leave the screen, but the user has just asked for a picture, and having the first press cancel that request is the same rule as when the crop is open. One rule is easier to explain and to test than two.

The page can also be swiped away, since onCreate enables swipe back, and dragging a photo inside the crop area is much the same gesture. showClipView now turns the swipe off and hiddenClipView turns it on again, next to the other things those two methods switch.

Being able to leave the crop opens one new case. If the progress dialog can be dismissed while an upload runs, the user may be cropping another picture when the first reply arrives, and an unconditional hiddenClipView would close the wrong crop. updateAvatar therefore remembers the source it started with, and the success callback closes the step only if avatarSource is still that same object. Comparing references is deliberate: choosing the same photo twice gives two separate steps. The upload itself is not cancelled, so a new avatar still appears if the server accepts it.

For recreation, onSaveInstanceState writes the source as a string under avatar_source and onCreate starts loading it again. The file_picture entry keeps its key and purpose, since the camera result still needs it. The zoom and position of the crop are not stored, so the picture comes back in its starting placement. If the screen is recreated in the middle of an upload, the crop opens again, which is a fair price for not losing the choice. If the URI can no longer be read, the user gets the toast and the profile. onDestroy cancels the running task so that no result reaches a dead screen.

Tests should pin down that an undecodable camera file leaves ll_user_info visible, shows the toast and leaves no step open, and that a provider with a null DATA value but a valid stream fills the crop. They should check that Back and tv_left close an open crop without finishing the activity and leave as before when none is open. They should also recreate the activity with avatar_source stored and expect the crop to return. SettingFragment starts this screen with a plain intent and request code 2, and nothing here changes what that start needs.

@@ -4,10 +4,12 @@
  * onOkClick, sent through VolleyUtils, and its reply comes back to the handler under
  * HANLER_WHAT_UPDATE_INFO_NICKNAME, which updates the screen and the shared user info. An avatar
  * change starts from the bottom dialog and goes either to the gallery picker or to a permission
- * request with code 116, whose granted method starts the camera. onActivityResult then swaps the
- * profile rows for the clip layout, and the save button crops, stores and uploads the picture
- * through changeAvatar and updateAvatar. file_picture is kept in the instance state so the camera
- * result can still find its output file.
+ * request with code 116, whose granted method starts the camera. onActivityResult hands the picture
+ * to loadAvatarSource, which decodes it in the background and swaps the profile rows for the clip
+ * layout once there is something to crop. The save button crops, stores and uploads the picture
+ * through changeAvatar and updateAvatar, while Back and the left title button return to the profile
+ * rows. file_picture is kept in the instance state so the camera result can still find its output
+ * file, and avatarSource is kept there so that an unfinished crop is opened again.
  */
 package com.drateria.locationmanager.setting.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,8 +64,13 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
@@ -149,6 +157,17 @@
      * 文件
      */
     private File file_picture;
+
+    /**
+     * Picture that is being loaded or cropped as the new avatar; null whenever no avatar change is
+     * in progress.
+     */
+    private Uri avatarSource;
+
+    /**
+     * Running load of avatarSource, or null when nothing is being loaded.
+     */
+    private AvatarSourceTask avatarSourceTask;
 
     @Override
     protected void initTitle() {
@@ -181,13 +200,22 @@
         initDialogUtils(this);
         getmDialogUtils().setOnDismissListener(this);
         emojiCheckUtils = new EmojiChecker();
+
+        // Opens the crop step again if the activity was recreated in the middle of it.
+        if (savedInstanceState != null && savedInstanceState.getString("avatar_source") != null) {
+            loadAvatarSource(Uri.parse(savedInstanceState.getString("avatar_source")));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only set once startCameraActivity has built a target file, so nothing is stored for
-        // gallery picks.
+        // Set for camera shots and gallery picks alike, from the start of loading until the crop
+        // step is closed.
+        if (avatarSource != null) {
+            outState.putString("avatar_source", avatarSource.toString());
+        }
+        // Only set once startCameraActivity has built a target file.
         if (file_picture != null) {
             outState.putString("file_picture", file_picture.getAbsolutePath());
         }
@@ -278,54 +306,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("TAG", "UserInfoActivity.onActivityResult:resultCode=" + resultCode + ", requestCode=" + requestCode + ", data=" + data);
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = null;
-            String path;
             switch (requestCode) {
                 case RESURT_TAKE_BIG_PICTURE:
-                    // The clip view is shown before decoding, so if decoding fails the crop area
-                    // stays visible without a new picture.
-                    showClipView();
-                    // 1.拍照成功之后将拍出来的照片显示在裁剪框上面
                     Logger.log("TAG", "UserInfoActivity.onActivityResult: file_picturePath=" + file_picture.getAbsolutePath());
                     Logger.log("TAG", "UserInfoActivity.onActivityResult: file is exist?=" + file_picture.exists());
-                    // 1.1获取bitmap
-                    bitmap = ThumbnailUtils2.getInstance().createThumbnail(file_picture.getAbsolutePath(), 480, 800);
-                    Logger.log("TAG", "UserInfoActivity.onActivityResult: bitmap=" + bitmap);
-                    if (!isNull(bitmap)) {
-                        cil_changepohto_newphoto.setImageBitmap(bitmap);
+                    // 拍照成功之后将拍出来的照片显示在裁剪框上面
+                    loadAvatarSource(Uri.fromFile(file_picture));
+                    break;
+                case RESURT_REQUEST_CODE_PICTURE:
+                    if (null != data && null != data.getData()) {
+                        Logger.log("TAG", "UserInfoActivity.onActivityResult: data.uri=" + data.getData().toString());
+                        // 从相册选取照片之后将选取的照片显示在剪切框中
+                        loadAvatarSource(data.getData());
                     }
                     break;
-                case RESURT_REQUEST_CODE_PICTURE:
-                    if (null != data) {
-                        Logger.log("TAG", "UserInfoActivity.onActivityResult: data.uri=" + data.getData().toString());
-                        showClipView();
-                        // 1.从相册选取照片之后将选取的照片显示在剪切框中
-                        Uri mImageCaptureUri = data.getData();
-                        path = null;
-                        try {
-                            // Resolves the picked content URI to a file path through the
-                            // MediaStore DATA column. A null cursor or a missing column throws and
-                            // is caught, leaving path null, so nothing is loaded into the crop
-                            // area.
-                            Cursor cursor = managedQuery(mImageCaptureUri, new String[]{MediaStore.Images.Media.DATA}, null,
-                                    null, null);
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            if (cursor.moveToFirst()) {
-                                path = cursor.getString(column_index);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // 1.1获取bitmap
-                        if (!isNull(path)) {
-                            bitmap = ThumbnailUtils2.getInstance().createThumbnail(path, 480, 800);
-                            if (!isNull(bitmap)) {
-                                cil_changepohto_newphoto.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (avatarSourceTask != null) {
+            avatarSourceTask.cancel(false);
+            avatarSourceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only gives up the avatar change, if there is one.
+        if (!closeCropStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -363,8 +376,11 @@
                 }
                 break;
             case R.id.tv_left:
-                // The left title button leaves through startExitActivity toward HomeActivity.
-                startExitActivity(HomeActivity.class, true);
+                // The left title button first closes the crop step; without one it leaves through
+                // startExitActivity toward HomeActivity.
+                if (!closeCropStep()) {
+                    startExitActivity(HomeActivity.class, true);
+                }
                 break;
             case R.id.tv_right:
                 // The save button stays disabled until the save or upload ends, successfully or not.
@@ -475,6 +491,152 @@
         setTitle(R.string.btnf_user_info_update_photo);
         ll_user_info.setVisibility(View.GONE);
         cil_changepohto_newphoto.setVisibility(View.VISIBLE);
+        // Dragging the picture must not swipe the whole page away.
+        setSwipeBackEnable(false);
+    }
+
+    /**
+     * Gives up the avatar change in progress, whether its picture is still loading or already
+     * shown for cropping, and returns to the profile rows.
+     *
+     * @return true if there was an avatar change to give up
+     */
+    private boolean closeCropStep() {
+        if (avatarSource == null) {
+            return false;
+        }
+        if (avatarSourceTask != null) {
+            avatarSourceTask.cancel(false);
+            avatarSourceTask = null;
+        }
+        hiddenClipView();
+        return true;
+    }
+
+    /**
+     * Starts loading a picture for the crop area; the crop area opens only when it is decoded.
+     *
+     * @param source file URI of a camera shot or the URI returned by the gallery
+     */
+    private void loadAvatarSource(Uri source) {
+        // A newer choice replaces an earlier one that is still loading or being cropped.
+        closeCropStep();
+        avatarSource = source;
+        avatarSourceTask = new AvatarSourceTask(source);
+        avatarSourceTask.execute();
+    }
+
+    /**
+     * Decodes the chosen picture in the background. The file path is used when there is a readable
+     * one, otherwise the content is copied to a temporary file first.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class AvatarSourceTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri source;
+
+        AvatarSourceTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            String path = findPath();
+            if (path != null && new File(path).canRead()) {
+                bitmap = ThumbnailUtils2.getInstance().createThumbnail(path, 480, 800);
+            }
+            if (bitmap == null && !isCancelled()) {
+                File copy = copyToCache();
+                if (copy != null) {
+                    bitmap = ThumbnailUtils2.getInstance().createThumbnail(copy.getAbsolutePath(), 480, 800);
+                    copy.delete();
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            avatarSourceTask = null;
+            if (bitmap == null) {
+                hiddenClipView();
+                showToastShort(R.string.file_cannot_be_empty);
+                return;
+            }
+            showClipView();
+            cil_changepohto_newphoto.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Returns the path behind the URI, or null if its provider does not name one.
+         */
+        private String findPath() {
+            if ("file".equals(source.getScheme())) {
+                return source.getPath();
+            }
+            String path = null;
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(source, new String[]{MediaStore.Images.Media.DATA}, null,
+                        null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Copies the content of the URI to a temporary file, which the caller deletes. Returns
+         * null if the content could not be read to its end.
+         */
+        private File copyToCache() {
+            File copy = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                in = getContentResolver().openInputStream(source);
+                if (in != null) {
+                    copy = File.createTempFile("avatar_source", null, getCacheDir());
+                    out = new FileOutputStream(copy);
+                    byte[] buffer = new byte[8192];
+                    int length = in.read(buffer);
+                    while (length != -1 && !isCancelled()) {
+                        out.write(buffer, 0, length);
+                        length = in.read(buffer);
+                    }
+                    complete = length == -1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(in);
+                closeStream(out);
+            }
+            if (!complete && copy != null) {
+                copy.delete();
+                return null;
+            }
+            return copy;
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -526,6 +688,8 @@
             setSubmitBtnClickAble(true);
             return;
         }
+        // Remembered so that a late reply does not close the crop of a picture chosen afterwards.
+        final Uri uploadedSource = avatarSource;
         getmDialogUtils().setMessage(R.string.dialog_updata_avatar_hint);
         getmDialogUtils().show();
         // The progress dialog is shown just before the request and is dismissed by both callbacks.
@@ -565,9 +729,12 @@
                 }
 
                 // Runs whatever rt said or whether parsing failed, so after any HTTP success save
-                // is enabled again and the profile rows return.
+                // is enabled again. The profile rows return unless the user has already left this
+                // crop step, in which case the screen is no longer showing the uploaded picture.
                 setSubmitBtnClickAble(true);
-                hiddenClipView();
+                if (avatarSource == uploadedSource) {
+                    hiddenClipView();
+                }
 
             }
 
@@ -598,6 +765,9 @@
         setTitle(R.string.tv_user_info_title);
         ll_user_info.setVisibility(View.VISIBLE);
         cil_changepohto_newphoto.setVisibility(View.GONE);
+        setSwipeBackEnable(true);
+        // The avatar change is over, so Back and the left title button leave the screen again.
+        avatarSource = null;
     }
 
 
